A text-at message that the sender builds by calling setContent stores only the text: getTitle, getApp_title, getTargetId and the other flat getters return nothing from it. The same content arriving as bytes fills them all, so the sender's own copy cannot be shown or opened like a received one. After setContent, the flat values should match the same-named keys in the content, replacing earlier values. Keys that are absent should leave their values alone. Empty or unparseable text must still be accepted and stored without an exception. Decoding from bytes must give the same results as today.

The message keeps its data twice: once as the content string, and once as seventeen flat fields from app_title to icon_color. The content string holds a JSON object, and the flat fields are copies of its same-named keys. That copying happens in only one place today, inside the byte constructor. setContent assigns the string and does nothing else, and its own comment says that the flat fields keep their old values there.

This matters because the two ways of obtaining a message give objects that behave differently. The chat provider reads getTitle, getField_name, getApp_title, getIcon_name and similar getters to fill its view, and it calls split on the result of getTargetId. A message built locally with the empty constructor and setContent therefore has nothing to show, and a null targetId fails as soon as split is called on it.

Take a new message and call setContent with {"title":"T","id":"7"}. Under the present code getContent returns that text, but getTitle and getId both return null. If the same text arrives under the content key of a byte payload, getTitle returns "T" and getId returns "7". The information is the same in both cases, and only the route differs. With the new code both routes give "T" and "7", app_title stays null and icon_color stays the empty string.

The cause is that the copying code is written out inside the constructor, where nothing else can reach it. It is a long run of blocks that each test containsKey and then call getString. Repeating that run in setContent would be the quickest cure, but then a new key would have to be added in two places, and the two routes could drift apart again without anyone noticing.

So I move the copying into a private method, readFlatFields, and let both the constructor and setContent call it. Inside it, a small static helper takes the parsed object, the key and the field's current value. It returns the key's value when the key is present and the current value otherwise. That is exactly what each containsKey block does now, so each field comes down to a single assignment with its key name beside it.

I considered having the constructor call setContent instead. It would be shorter, but setContent is public and the class is not final, so a subclass could override it and run during construction. It would also place a second catch inside the constructor's own try block. Calling the private method directly avoids both, and the constructor's existing catch goes on handling a failed inner parse just as it does today.

Another option is to leave setContent alone and make each getter parse content on demand. I reject that because the flat fields have setters of their own. A getter would then have to decide whether a value set by hand or the one in the content wins, and it would parse the text again for every label drawn. Copying once, when the content changes, keeps the getters as plain reads and lets a later setter call win naturally.

Missing keys need a deliberate choice. The constructor leaves a field at its default when its key is absent, and the direct counterpart in setContent is to leave the field as it is. Clearing it would wipe values that a sender has put in by hand before supplying the content. The price is that calling setContent twice on one object can leave a value from the first text where the second has no such key. I accept that and state it in the comment on the method.

One difference is visible to callers, and the task asks for it. Suppose code calls setTitle("old") and setNode_key("n1"), then setContent with {"title":"T","id":"7"}. Today getTitle still returns "old" afterwards. With the new code it returns "T", because the content has a title key, while getNode_key still returns "n1". Anyone who wants a different title on the object can call setTitle after setContent, and that order behaves as it does now.

Bad input must not become a new way to fail. setContent accepts any string today, including null, the empty string and plain text such as hello. I check for emptiness first, so null and "" are stored and nothing is parsed. For hello, parseObject throws; I catch the exception and print the same message the constructor prints, followed by the stack trace. The text has already been stored by then, so getContent returns hello.

A failure must not leave the object half filled either. readFlatFields parses the whole text before it assigns anything, so a syntax error leaves every flat field untouched. If parsing yields null, the first helper call throws when it calls containsKey on that null object, before app_title is assigned. Both cases end in the caller's catch with the old values in place. A key that is present with a JSON null still sets its field to null, as the constructor's blocks do today.

In the constructor, the check for empty content and the comments about the second parse stay above the call, and they remain true. The icon_color default also holds, because field initialisers run before the constructor body, so the helper sees the empty string as the current value and returns it when the key is absent. What goes out on the wire does not change: encode sends only content and extra, and neither string is altered by the copying.

Several comments need correcting. The opening one ties the filling of the flat fields to decoding from bytes, and the one on setContent says outright that the fields keep their old values. Both would be false. The comment above app_title should name both moments at which the copy is made, and the one on the empty constructor can tell a sender that setting the content is enough. The warning that changing a flat field does not change content still holds, so it stays.

A test should pin the two routes against each other: give the same content text to setContent and, wrapped in a payload, to the byte constructor, then compare all seventeen flat getters. Giving every key a distinct value would also catch a key paired with the wrong field, which is the likeliest slip in a row of similar assignments. Smaller cases should cover the "old" and "n1" example, content without icon_color, and the inputs null, "" and hello. Since TextUtils belongs to Android, such tests probably need the platform classes available when they run.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat message of the custom type tagged "AY:TextAtMsg" through the Rong IM library. On
  * the wire it is JSON with two string keys, content and extra. content itself holds a second JSON
- * object, and when a message is decoded from bytes that object's keys fill the flat fields. encode
- * sends only content and extra, so the flat fields travel inside content and not on their own. For
+ * object. Its keys fill the flat fields when a message is decoded from bytes and when setContent
+ * is called. encode sends only content and extra, so the flat fields travel inside content and not
+ * on their own, and changing one of them leaves the content text as it was. For
  * passing between Android components, writeToParcel and the Parcel constructor move all nineteen
  * fields in one fixed order.
  */
@@ -41,8 +42,9 @@
     private String extra;
 
     /**
-     * This field and the ones below are copied from same-named keys of the content JSON. Changing
-     * them does not change content, so encode will not send such a change.
+     * This field and the ones below are copied from same-named keys of the content JSON, both when
+     * the message is decoded from bytes and when setContent is called. Changing them does not
+     * change content, so encode will not send such a change.
      */
     private String app_title;
     private String targetId;
@@ -68,6 +70,7 @@
 
     /**
      * Empty message; a sender sets content (and extra if needed) before the library calls encode.
+     * Setting content also fills the flat fields, so the sender's copy reads like a received one.
      */
     public TextAtChatMessage() {
 
@@ -189,64 +192,7 @@
                     // second time. Example:
                     // {"content":"{\"title\":\"T\",\"id\":\"7\"}","extra":"x"} gives extra "x",
                     // title "T", id "7", the other flat fields null and icon_color "".
-                    JSONObject jsonObject1 = JSON.parseObject(content);
-                    if (jsonObject1.containsKey("app_title")) {
-                        app_title = jsonObject1.getString("app_title");
-                    }
-                    if (jsonObject1.containsKey("app_type")) {
-                        app_type = jsonObject1.getString("app_type");
-                    }
-                    if (jsonObject1.containsKey("targetId")) {
-                        targetId = jsonObject1.getString("targetId");
-                    }
-
-                    if (jsonObject1.containsKey("node_key")) {
-                        node_key = jsonObject1.getString("node_key");
-                    }
-
-                    if (jsonObject1.containsKey("node_title")) {
-                        node_title = jsonObject1.getString("node_title");
-                    }
-                    if (jsonObject1.containsKey("module_title")) {
-                        module_title = jsonObject1.getString("module_title");
-                    }
-
-                    if (jsonObject1.containsKey("created_by_id")) {
-                        created_by_id = jsonObject1.getString("created_by_id");
-                    }
-                    if (jsonObject1.containsKey("created_by")) {
-                        created_by = jsonObject1.getString("created_by");
-                    }
-                    if (jsonObject1.containsKey("send_user_name")) {
-                        send_user_name = jsonObject1.getString("send_user_name");
-                    }
-
-                    if (jsonObject1.containsKey("created_at")) {
-                        created_at = jsonObject1.getString("created_at");
-                    }
-                    if (jsonObject1.containsKey("title")) {
-                        title = jsonObject1.getString("title");
-                    }
-
-                    if (jsonObject1.containsKey("icon_name")) {
-                        icon_name = jsonObject1.getString("icon_name");
-                    }
-                    if (jsonObject1.containsKey("created_time")) {
-                        created_time = jsonObject1.getString("created_time");
-                    }
-                    if (jsonObject1.containsKey("id")) {
-                        id = jsonObject1.getString("id");
-                    }
-
-                    if (jsonObject1.containsKey("entId")) {
-                        entId = jsonObject1.getString("entId");
-                    }
-                    if (jsonObject1.containsKey("field_name")) {
-                        field_name = jsonObject1.getString("field_name");
-                    }
-                    if (jsonObject1.containsKey("icon_color")) {
-                        icon_color = jsonObject1.getString("icon_color");
-                    }
+                    readFlatFields(content);
                 }
 
             }
@@ -258,6 +204,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the keys of a content JSON object into the same-named flat fields; a missing key
+     * leaves its field as it is. The text is parsed before any field is assigned, so text that is
+     * not a JSON object throws with every field untouched.
+     */
+    private void readFlatFields(String contentJson) {
+        JSONObject jsonObject = JSON.parseObject(contentJson);
+        app_title = readKey(jsonObject, "app_title", app_title);
+        app_type = readKey(jsonObject, "app_type", app_type);
+        targetId = readKey(jsonObject, "targetId", targetId);
+        node_key = readKey(jsonObject, "node_key", node_key);
+        node_title = readKey(jsonObject, "node_title", node_title);
+        module_title = readKey(jsonObject, "module_title", module_title);
+        created_by_id = readKey(jsonObject, "created_by_id", created_by_id);
+        created_by = readKey(jsonObject, "created_by", created_by);
+        send_user_name = readKey(jsonObject, "send_user_name", send_user_name);
+        created_at = readKey(jsonObject, "created_at", created_at);
+        title = readKey(jsonObject, "title", title);
+        icon_name = readKey(jsonObject, "icon_name", icon_name);
+        created_time = readKey(jsonObject, "created_time", created_time);
+        id = readKey(jsonObject, "id", id);
+        entId = readKey(jsonObject, "entId", entId);
+        field_name = readKey(jsonObject, "field_name", field_name);
+        icon_color = readKey(jsonObject, "icon_color", icon_color);
+    }
+
+    private static String readKey(JSONObject jsonObject, String key, String current) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : current;
     }
 
     /**
@@ -297,11 +273,20 @@
     }
 
     /**
-     * Only stores the text. The flat fields are filled from content only in the byte constructor,
-     * so they keep their old values here.
+     * Stores the text and copies its keys into the flat fields, as the byte constructor does. A
+     * missing key leaves its field alone, even if an earlier content set it. Empty text, or text
+     * that is not a JSON object, is still stored and changes no flat field.
      */
     public void setContent(String content) {
         this.content = content;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                readFlatFields(content);
+            } catch (Exception e) {
+                System.out.println("数据解析异常");
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getExtra() {
